The gallery tests only check the preview after tapping the third image, so nothing shows that the position follows the tapped image or that the whole album is handed over whichever image is tapped. The list length and the full-address form of every entry are never checked, only one entry. Also, when no album row shows the asked-for text, the album helper clicks nothing and the test later fails with a vague "the album" timeout. Wanted: preview checks for the first image as well, checks on the whole list, and a clear early failure naming the missing album.

Today `openAlbum` walks the children of the album list and clicks each row whose views contain the asked-for text. If none match, it clicks nothing. It then goes straight to `idleUntil("the album", ...)`, which waits for a `GalleryFeedFragment` in the container that will never appear. A typo in an album name, or a changed row layout, therefore shows up as a wait on "the album". That points at the fragment transaction, not at the row that could not be found. The helper already knows when this happens, because it holds the list of matching views for each row. It only needs to count the clicks it made and fail with a message that names the album when the count is zero.

I keep the click-every-match behaviour. The comment above the loop states it on purpose, and narrowing it to the first match would change what the existing tests exercise. The new check only makes the helper stricter. Both current callers pass "Our clinic" and "New rooms", and the helper has just waited for rows that contain those texts, so each of them clicks at least one row and keeps working.

The preview side has a similar gap. The single preview test taps child 2 and asserts that the intent carries position 2 and that entry 2 of `extra_image_preview` is the base URL plus "/img/logo.png". That pins one point but leaves two promises in the header unchecked. The first is the "full image list": a preview that received only the tapped image, or only the images from the tapped one onward, could still have the logo at index 2, or fail in ways that depend on the position. The second is that the position follows the tap. With only one tap at index 2, a preview that always started at 2, or always at the last image, would pass.

To cover both, I want a second preview case that taps child 0 in the same "Our clinic" album. That case should see position 0, a list of exactly three entries, and the logo still at index 2. Three is grounded in the lines themselves. The album row reads "Our clinic ( 3 ) " and the test already waits for three laid-out children. The comment mapping child 2 to position 2 tells me children line up with positions with no header row in between, so child 0 is position 0. I also check that every entry starts with the served base URL followed by a slash. That turns the existing comment about full addresses into a check on the whole list instead of on one entry.

The tap-follow-check sequence would then appear twice: click the child, follow the started activity, assert that it is an `SPNImagePreviewPagerActivity`, read its intent. So I pull it into a small helper that takes the shell, the album fragment and a position and returns the intent. I declare it `throws Exception` like the tests. The exception behaviour of `followStartedActivity` is probably inherited from the base case, and declaring it costs nothing at the call sites, which already throw. The existing test keeps all its assertions: the instance check moves into the helper, and the position and logo checks stay as they are. It also gains the size check, so nothing gets looser.

To compare before and after: for `openAlbum(shell, "Old rooms")`, the present lines click zero rows and then stall in `idleUntil("the album", ...)`. The new lines stop right after the loop with a failure naming "Old rooms". For a tap on child 0 of "Our clinic", nothing checks the result today. With the new case the intent must carry `extra_position_preview` 0 and a three-entry `extra_image_preview` whose third entry is the base URL plus "/img/logo.png" and whose every entry begins with the base URL and "/". For the existing tap on child 2, the outcome is unchanged except that the list must now have exactly three entries.

There are a few edge cases. The new case waits for the same three children before tapping, so `getChildAt(0)` is never null because of a half-finished layout. The prefix check uses the base URL plus "/" so that an entry such as the base URL followed by a stray suffix on the host part would not pass by accident. The empty-album test is left alone. It already pins the no-item view and zero children, and it never taps anything, so neither the preview helper nor the size checks apply to it.

Nothing outside this test class needs to change. `cms()`, `idleUntil`, `visibleTexts`, `followStartedActivity` and `startAppBehindCheck` are used exactly as the file already uses them. `ArrayList` and the assertion imports are already present, so no import changes either.

@@ -35,15 +35,27 @@
         idleUntil("the albums", () -> visibleTexts(shell).containsAll(Arrays.asList("Our clinic ( 3 ) ", "New rooms ( 0 ) ")));
         RecyclerView albums = shell.findViewById(R.id.recycler_view);
         // Every row whose text matches is clicked, not only the first.
+        int clicked = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             albums.getChildAt(i).findViewsWithText(found, album, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 albums.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A missing album fails here by name instead of as a wait for the album fragment.
+        assertTrue("no album row shows \"" + album + "\"", clicked > 0);
         idleUntil("the album", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFeedFragment);
         return (GalleryFeedFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the image at the position and returns the intent of the preview it starts. */
+    Intent openPreview(FragmentActivity shell, GalleryFeedFragment album, int position) throws Exception {
+        album.getRecyclerView().getChildAt(position).performClick();
+        Activity preview = followStartedActivity(shell);
+        assertTrue(preview instanceof SPNImagePreviewPagerActivity);
+        return preview.getIntent();
     }
 
     @Test
@@ -55,13 +67,30 @@
         assertTrue(visibleTexts(shell).containsAll(Arrays.asList("Reception", "Team")));
 
         // Child 2 is the third image, so the preview must start at position 2.
-        album.getRecyclerView().getChildAt(2).performClick();
-        Activity preview = followStartedActivity(shell);
-        assertTrue(preview instanceof SPNImagePreviewPagerActivity);
-        Intent intent = preview.getIntent();
+        Intent intent = openPreview(shell, album, 2);
         assertEquals(2, intent.getIntExtra("extra_position_preview", -1));
         // The preview receives full addresses built on the served base URL.
-        assertEquals(cms().baseUrl() + "/img/logo.png", intent.getStringArrayListExtra("extra_image_preview").get(2));
+        ArrayList<String> images = intent.getStringArrayListExtra("extra_image_preview");
+        assertEquals(3, images.size());
+        assertEquals(cms().baseUrl() + "/img/logo.png", images.get(2));
+    }
+
+    @Test
+    public void galleryAlbumFirstImageOpensThePreviewAtTheStartWithTheWholeAlbum() throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        GalleryFeedFragment album = openAlbum(shell, "Our clinic");
+        idleUntil("the images", () -> album.getRecyclerView().getChildCount() == 3);
+
+        // Child 0 is the first image, so the preview must start at position 0.
+        Intent intent = openPreview(shell, album, 0);
+        assertEquals(0, intent.getIntExtra("extra_position_preview", -1));
+        // The whole album is handed over whichever image is tapped, each as a full address.
+        ArrayList<String> images = intent.getStringArrayListExtra("extra_image_preview");
+        assertEquals(3, images.size());
+        assertEquals(cms().baseUrl() + "/img/logo.png", images.get(2));
+        for (String image : images) {
+            assertTrue(image, image.startsWith(cms().baseUrl() + "/"));
+        }
     }
 
     @Test
